In the stock history list, the rules for a row's action button are hard to follow. Showing the button, hiding it and naming it are spread over three levels of nested conditions, and one kind of record has the button switched on and then straight off again. The row striping likewise spells out the same background call twice. Make it easy to read, in one place, which action a record offers and when it offers none, so the rules can be changed safely. Every row must look and behave exactly as it does today.

The action button tv_cexiao has three possible outcomes: it reads "入库", it reads "撤销", or it is hidden. The present code in convert reaches those outcomes through three nested conditions, with visibility and text set at different depths. To answer the simple question of what a given record offers, I have to trace the whole tree and remember which call came last.

The clearest symptom is the record with status 1 or -1, a status text other than "未入库", and operate type 1. The outer branch calls setVisible with true, then the innermost branch calls setVisible with false. The end result is right, but only because of the order. Hiding is also written twice, once in that inner branch and once in the final else, so the "no action" case has two homes.

The cause is that a decision about the record is mixed with calls on the view. The decision depends only on the item: its status, its status text and its operate type. Once that is a value of its own, the view part becomes trivial. I therefore want a private method, getActionLabel, that takes the item and returns the label, or null when the row offers nothing. convert then shows the button exactly when there is a label and sets the text only in that case.

I considered merely flattening the conditions inside convert, with an else-if chain. That removes the nesting, but each branch still has to pair a visibility call with a text call, and the hidden case still needs two branches or one long combined condition. Separate methods for visibility and for label would be worse, since both would repeat the same status checks and could drift apart. One nullable label carries both answers and cannot contradict itself.

Take a record with status 1, status text "已入库" and operate type 1. Today the button is set visible, the text comparison fails, operate type matches, and the button is set invisible; its text is never touched. With the new code getActionLabel passes the status check, fails the text comparison and returns null, so setVisible receives false once and setText is skipped. The same record with operate type 2 gets true and "撤销" both ways. With status -1 and text "未入库", both give a visible "入库", whatever the operate type is, because the text is tested first.

That order matters and I keep it: status first, then status text, then operate type. A record whose status is, say, 2 is hidden even if its text is "未入库", and its operate type is never consulted. The comparison also stays with the constant on the left, so a null status text simply does not match and falls through to the operate type check, as it does now. When the button is hidden I leave its text alone, again matching today, where no hidden path writes a label.

The three Chinese strings become named constants at the top of the class, since "未入库" is a value being matched while "入库" and "撤销" are button labels, and in the nested block they look alike. I leave the numbers 1 and -1 as they are. Nothing in the code says what those two status codes stand for individually, and a guessed name would mislead more than a bare number. The comment on the new method states the rule about them, and the long comment above the old conditions goes there too, so the explanation sits beside the logic it describes.

The stripe code has a smaller version of the same problem: two branches that differ only in the colour resource passed to setBackgroundResource. A single call with a conditional argument says the same thing. Position 0 still gets white and position 1 still gets common_bg_gray_color, and the comment about even and odd positions stays true. A separate method for this would be more ceremony than one expression deserves.

With the decision moved out, the local stockStatusStr has only the tv_state text left to serve, so I read the status text directly there and again inside getActionLabel. That means a second call to getStockStatusStr for records with status 1 or -1; it is probably a plain bean getter, so this costs nothing. The class comment says the button depends on the stock status and operate type but does not mention the status text, so I bring it in line with where the choice is now made. Nothing changes for the host: StockHistoryFragment builds the adapter from a layout and a list and calls setFunc, and the new method is private. The three click listeners are registered for every row as before.

A test should pin down the label table: status 1 and -1 with "未入库" giving "入库" for operate type 1 as well as another type; the same statuses with other text giving "撤销" or a hidden button depending on operate type; and any other status hidden regardless of the rest. A null status text deserves its own case. It is also worth binding a hidden record and then a labelled one to the same holder, to confirm that the button reappears with the right text when a row is reused.

@@ -1,6 +1,7 @@
 /*
  * Lists stock records as zebra-striped rows with date, amount and status, plus one action button,
- * tv_cexiao, whose visibility and label depend on the stock status and operate type. Listeners on
+ * tv_cexiao. getActionLabel picks its label from the stock status, status text and operate type,
+ * and the button is hidden when there is none. Listeners on
  * the action, operation and row views let the host react by view id. func and type are only stored
  * and returned; convert does not read them.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class StockHistoryAdapter extends BaseAdapter<StockHistoryRootBean.ListBean, BaseViewHolder> {
+
+    // Status text of a record that can still be stocked in; matched, never shown as a label.
+    private static final String STATUS_TEXT_PENDING = "未入库";
+    private static final String LABEL_STOCK_IN = "入库";
+    private static final String LABEL_REVOKE = "撤销";
 
     private int func = -1;
     private int type = 0;
@@ -40,36 +46,35 @@
         int position = helper.getAdapterPosition();
         View view = helper.getView(R.id.ll_root);
         // Even positions are white and odd ones gray, so position 0 is white, 1 gray, 2 white.
-        if (position % 2 == 0) {
-            view.setBackgroundResource(R.color.white);
-        } else {
-            view.setBackgroundResource(R.color.common_bg_gray_color);
-        }
+        view.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.common_bg_gray_color);
         helper.setText(R.id.tv_data, item.getCreateTime());
         // The total is rounded to 2 decimals by formatDouble before StringUtil turns it into text.
         helper.setText(R.id.tv_jine, "￥" + StringUtil.getString(APPUtil.formatDouble(item.getTotalPrice(), 2)));
-        String stockStatusStr = item.getStockStatusStr();
-        helper.setText(R.id.tv_state, stockStatusStr);
-        // The button appears only for status 1 or -1. Status text "未入库" makes it "入库"; otherwise
-        // operate type 1 hides it and any other type labels it "撤销". The stock-in case is matched
-        // on the status text, not on the status code.
-        if (item.getStockStatus() == 1 || item.getStockStatus() == -1) {
-            helper.setVisible(R.id.tv_cexiao, true);
-            if ("未入库".equals(stockStatusStr)) {
-                helper.setText(R.id.tv_cexiao, "入库");
-            }else {
-                if (item.getOperateType() == 1) {
-                    helper.setVisible(R.id.tv_cexiao, false);
-                } else {
-                    helper.setText(R.id.tv_cexiao, ("撤销"));
-                }
-            }
-        } else {
-            helper.setVisible(R.id.tv_cexiao, false);
+        helper.setText(R.id.tv_state, item.getStockStatusStr());
+        String actionLabel = getActionLabel(item);
+        helper.setVisible(R.id.tv_cexiao, actionLabel != null);
+        if (actionLabel != null) {
+            helper.setText(R.id.tv_cexiao, actionLabel);
         }
         helper.addOnClickListener(R.id.tv_cexiao);
         helper.addOnClickListener(R.id.tv_caozuo);
         helper.addOnClickListener(R.id.ll_root);
+    }
+
+    /**
+     * Returns the label of the action button, or null when the record offers no action.
+     * Only status 1 or -1 offers one. The stock-in case is matched on the status text, not on the
+     * status code, and comes first; otherwise operate type 1 offers nothing and any other type
+     * can be revoked.
+     */
+    private String getActionLabel(StockHistoryRootBean.ListBean item) {
+        if (item.getStockStatus() != 1 && item.getStockStatus() != -1) {
+            return null;
+        }
+        if (STATUS_TEXT_PENDING.equals(item.getStockStatusStr())) {
+            return LABEL_STOCK_IN;
+        }
+        return item.getOperateType() == 1 ? null : LABEL_REVOKE;
     }
 
     public int getFunc() {
